The second constructor of SceneStudioScreenLambda takes a variant but always stores a LauncherResultForwarder as the dependency. Only variants 0 and 1 lead to targets that take that type. Any other value is still accepted, and invoke then sends it down the I branch, which casts the dependency to XmppManager and throws ClassCastException. That failure shows up inside a composition call, far from the line that built the object wrongly.

A wrong variant should be rejected when the object is built, with a message that names the value. invoke should not treat every unknown variant as a call to I. Valid pairings must behave exactly as they do now.

Today the class routes one Function3 to three targets. The choice depends only on the int variant: 0 goes to l, 1 goes to y, and the default branch goes to I. There are two constructors. The first sets variant to 2 and puts an XmppManager into dependency. The second copies its last parameter i into variant without any check and puts a LauncherResultForwarder into dependency. Since dependency is declared as Object, each branch casts it back. The l and y branches cast it to LauncherResultForwarder. The default branch casts it to XmppManager.

The weakness is in how these two facts combine. The second constructor can only produce a working object when i is 0 or 1. Nothing enforces that. The existing Javadoc on that constructor even says so: with any other variant, the default branch casts dependency to XmppManager and invoke throws ClassCastException. So the file records the trap but leaves it in place. Because default catches every value other than 0 and 1, a 2, a 5 or a -1 all fall into the I branch in the same way.

Here is a concrete case. Someone builds the object through the second constructor with i equal to 2. This is an easy slip, because 2 is exactly the value the first constructor uses. Construction succeeds and the object looks fine. On the first invoke, the switch reaches default. The argument list begins evaluating, and the cast of this.dependency, which holds a LauncherResultForwarder, to XmppManager throws ClassCastException. That happens while Compose is running the lambda, so the stack trace points at invoke and says nothing about who chose the variant. With i equal to 7 the result is the same.

I want the mismatch to fail where it is made. The second constructor will pass i through a small static check before assigning it to variant. The check returns the value when it is 0 or 1. For anything else it throws IllegalArgumentException with a message naming the rejected variant and the accepted values. With i equal to 2, the constructor now throws "Variant 2 does not take a LauncherResultForwarder; expected 0 or 1", and no half-usable instance ever exists. With i equal to 0, the check returns 0, variant becomes 0, and invoke calls l with the same arguments as before.

I also want the switch to say what it means. Today, default doubles as the I case, so any value not listed is silently read as "call I". I will make I an explicit case 2 and give default a throw of IllegalStateException naming the variant. Once both constructors are constrained, that default cannot be reached: the first constructor hard-codes 2 and the second admits only 0 and 1. It still matters as a statement of intent. If a future constructor or variant is added carelessly, it fails with a clear message instead of being treated as an I call and hitting the same cast problem. Since every path of the switch still returns or throws, invoke still compiles without a trailing return.

I considered dispatching on the runtime type of dependency rather than trusting the variant. That cannot work on its own, because l and y take the same dependency type and differ only by variant. So the variant has to stay the source of truth, and the only sound place to check the pairing is the constructor that receives both values.

I also considered splitting dependency into two typed fields, or replacing the int with an enum. Both would remove the cast entirely. Both also change public final fields that other code may read, and neither is needed to stop the wrong pairing from being built. Keeping dependency as Object and variant as int leaves the class's surface alone.

Another option was to make the second constructor ignore out-of-range values, for example by clamping them or quietly falling back to 0. That would hide a caller's mistake by calling a different composable than the one intended, which is worse than the present crash. Throwing IllegalArgumentException is the usual signal for a bad argument and puts the blame on the call site.

The check lives in a private static helper rather than inline in the constructor. This lets the assignment stay a single line, matching the one-assignment-per-line shape of the constructor body, and keeps the accepted values and the message in one place. The helper's parameter is named variant. Because the method is static, that name cannot be confused with the field.

The first constructor does not change. It already pairs 2 with an XmppManager, which is the only pairing the I branch accepts, and it has no variant parameter for anyone to get wrong. Valid objects from either constructor behave exactly as before: the same target, the same captured values in the same order, and the same casts of the three invoke arguments.

Several comments become false and need correcting. The class header says the second constructor "takes the variant". It should say that it accepts only 0 or 1 and throws otherwise. The doc on variant says every other value calls I. It should say that 2 calls I and that no other value can reach invoke. The comment on dependency says XmppManager is used "otherwise", which should become "for variant 2". The constructor's Javadoc, which currently describes the ClassCastException path, should instead describe the rejection.

Callers will notice one difference. Code that passes a value other than 0 or 1 to the second constructor used to get an object that crashed on invoke, and now gets IllegalArgumentException from the constructor. No caller of this class turned up in the program, and any such call was already broken, so moving the failure earlier changes no working behaviour. The exception type changes from ClassCastException to IllegalArgumentException, and the point of failure moves from invoke to construction. Both changes are what this fix is for.

A test should cover the boundaries. The second constructor should succeed for 0 and 1, and throw IllegalArgumentException for 2, for a larger value such as 3, and for a negative value such as -1, with the message naming the rejected value. An object from the first constructor should still report variant 2 and should still reach I when invoked with a ContentScope, a Composer and an Integer. Objects built with 0 and 1 should still reach l and y respectively, with the first invoke argument cast to ContentScope and CallbackMarker as now. The explicit default can only be exercised through reflection, so I would not test it directly.

@@ -3,8 +3,10 @@
  * dispatches on variant to SceneStudioScreenKt.l, y or I, passes the captured values in each
  * target's own parameter order, and appends its three arguments cast to a scope type, a Composer
  * and an int. The first constructor always sets variant 2 and stores an XmppManager in dependency.
- * The second takes the variant and stores a LauncherResultForwarder there. Because nothing is
- * reassigned, an instance calls the same target with the same values on every call.
+ * The second takes the variant and stores a LauncherResultForwarder there; it accepts only 0 or 1,
+ * the variants whose targets take that type, and throws IllegalArgumentException for any other
+ * value, so a mismatched pairing fails where it is built rather than on a later invoke. Because
+ * nothing is reassigned, an instance calls the same target with the same values on every call.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
 
 public final class SceneStudioScreenLambda implements Function3 {
     /**
-     * 0 calls l, 1 calls y and every other value calls I.
+     * 0 calls l, 1 calls y and 2 calls I. The first constructor always sets 2 and the second only
+     * accepts 0 or 1, so no other value can reach invoke.
      */
     public final int variant;
 
-    // A LauncherResultForwarder for variants 0 and 1, an XmppManager otherwise.
+    // A LauncherResultForwarder for variants 0 and 1, an XmppManager for variant 2.
     public final Object dependency;
     /**
      * Parameters come in a different order from the second constructor, yet each numbered
@@ -71,12 +74,13 @@
     }
 
     /**
-     * Stores whatever variant is given, but dependency holds a LauncherResultForwarder, so this
-     * constructor pairs only with 0 or 1. With any other variant, the default branch casts
-     * dependency to XmppManager and invoke throws ClassCastException.
+     * Accepts only variant 0 or 1, because dependency holds a LauncherResultForwarder and only l
+     * and y take that type. Any other variant is rejected here with IllegalArgumentException instead
+     * of being stored and later failing inside invoke when the I branch casts dependency to
+     * XmppManager.
      */
     public SceneStudioScreenLambda(CoroutineScope coroutineScope, SceneService sceneService, String str, String str2, LauncherResultForwarder launcherResultForwarder, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, SnapshotStateMap snapshotStateMap, MutableState mutableState9, MutableState mutableState10, MutableLongState mutableLongState, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableFloatState mutableFloatState, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, int i) {
-        this.variant = i;
+        this.variant = requireForwarderVariant(i);
         this.scope = coroutineScope;
         this.sceneService = sceneService;
         this.sceneId = str;
@@ -122,9 +126,24 @@
                 // Same argument list as l, but the first invoke argument is cast to
                 // CallbackMarker.
                 return SceneStudioScreenKt.y((CoroutineScope)this.scope, (SceneService)this.sceneService, (String)this.sceneId, (String)this.sceneName, (LauncherResultForwarder)this.dependency, (MutableState)this.loading, (MutableState)this.error, (SnapshotStateList)this.sceneList, (MutableState)this.scenes, (MutableState)this.selected, (MutableState)this.editing, (MutableState)this.saving, (MutableState)this.dirty, (MutableState)this.query, (SnapshotStateMap)this.sceneMap, (MutableState)this.visible, (MutableState)this.expanded, (MutableLongState)this.timestamp, (MutableState)this.dialogOpen, (MutableState)this.draft, (MutableState)this.focused, (MutableState)this.pending, (MutableState)this.actions, (MutableState)this.result, (MutableState)this.progress, (MutableFloatState)this.scale, (MutableState)this.tab, (MutableState)this.filter, (MutableState)this.sort, (MutableState)this.selection, (CallbackMarker)obj, (Composer)obj2, ((Integer)obj3).intValue());
+            case 2:
+                return SceneStudioScreenKt.I((CoroutineScope)this.scope, (XmppManager)this.dependency, (String)this.sceneId, (String)this.sceneName, (SceneService)this.sceneService, (MutableState)this.loading, (MutableState)this.error, (MutableState)this.scenes, (MutableState)this.selected, (MutableState)this.editing, (MutableState)this.saving, (MutableState)this.dirty, (MutableState)this.query, (MutableState)this.visible, (MutableState)this.expanded, (MutableLongState)this.timestamp, (MutableState)this.dialogOpen, (SnapshotStateMap)this.sceneMap, (SnapshotStateList)this.sceneList, (MutableState)this.draft, (MutableState)this.focused, (MutableState)this.pending, (MutableState)this.actions, (MutableState)this.result, (MutableFloatState)this.scale, (MutableState)this.progress, (MutableState)this.tab, (MutableState)this.filter, (MutableState)this.sort, (MutableState)this.selection, (ContentScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
             default:
-                return SceneStudioScreenKt.I((CoroutineScope)this.scope, (XmppManager)this.dependency, (String)this.sceneId, (String)this.sceneName, (SceneService)this.sceneService, (MutableState)this.loading, (MutableState)this.error, (MutableState)this.scenes, (MutableState)this.selected, (MutableState)this.editing, (MutableState)this.saving, (MutableState)this.dirty, (MutableState)this.query, (MutableState)this.visible, (MutableState)this.expanded, (MutableLongState)this.timestamp, (MutableState)this.dialogOpen, (SnapshotStateMap)this.sceneMap, (SnapshotStateList)this.sceneList, (MutableState)this.draft, (MutableState)this.focused, (MutableState)this.pending, (MutableState)this.actions, (MutableState)this.result, (MutableFloatState)this.scale, (MutableState)this.progress, (MutableState)this.tab, (MutableState)this.filter, (MutableState)this.sort, (MutableState)this.selection, (ContentScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                // Both constructors keep variant within 0, 1 and 2, so this is unreachable; it stays
+                // explicit so that an unknown variant can never fall through to I.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+    }
+
+    /**
+     * Returns variant when it is 0 or 1, the only variants whose targets take a
+     * LauncherResultForwarder, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireForwarderVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a LauncherResultForwarder; expected 0 or 1");
+        }
+        return variant;
     }
     /**
      * Declared after invoke; a constructor sets each one once and invoke forwards it unchanged.
